The claim detail screen takes its title and time row from the state the opening screen passed, while the badge follows the server. If that state is out of date, they contradict each other. All three should match the loaded claim, so approvers aren't misled.

The comment on state says that it comes from the intent and picks the title and the time label, while the status badge and the buttons follow authState from the server. The `when (state)` in setData therefore chooses the time row from a value fixed before the claim was fetched. If the claim is approved or rejected in between, state and data.authState differ, and one screen describes two different statuses.

Suppose the intent carries state 1 and the server returns authState 2. Today the time row reads 提交时间 with data.submitTime, and the title stays on the pending label, although the badge follows the rejected status. With the change, state becomes 2 before the time row is chosen, so the row shows authTime under the rejection label and the title moves to the rejected entry of array. If both values are 1, the row still shows 提交时间 with data.submitTime.

I could switch only the time row to data.authState, but the title would then still contradict the badge. Assigning the server's value to state and setting the title again keeps both on one source, and the `when (state)` block can stay as it is. I accept only 1, 2 and 3 from the server, because array[state-1] has no entry for anything else. Any other authState leaves the intent's state in charge, as it is now. The intent's value still has a use as the provisional title while the claim loads, so the comment on state has to say that.

setTopView now runs a second time on the same top bar. It probably only sets the text and colours, but I still have to check that it leaves the back click handler in place. A test should open the screen with state 1 against authState 2 and 3 and pin down the title, the time label and the time value. It should also cover matching values and an authState outside 1 to 3.

@@ -37,8 +37,9 @@
 
 
     /**
-     * state comes from the intent and only picks the title and the time label; the status badge
-     * and the buttons follow authState from the server instead.
+     * state picks the title and the time label. It comes from the intent until the claim is
+     * loaded; setData then replaces it with authState from the server, which the status badge and
+     * the buttons follow as well.
      */
     var state=0 //1待审批 2已驳回 3已完成
     /**
@@ -353,8 +354,17 @@
             }
         }
 
-        // The time row follows the intent's state, not authState. State 1 shows the submit time,
-        // while states 2 and 3 show authTime under the rejection or completion label.
+        // authState replaces the state from the intent, which is out of date if the claim was
+        // approved or rejected in the meantime. An authState outside 1..3 keeps the intent's state.
+        state = when (data.authState) {
+            1, 2, 3 -> data.authState
+            else -> state
+        }
+        // The title is set again, because initView could only take it from the intent.
+        TopBarUtil.setTopView(viewBinding!!.compensateInfoTop.root, array[state-1], R.color.white, R.color.color_BC102E)
+
+        // The time row follows the same state. State 1 shows the submit time, while states 2 and 3
+        // show authTime under the rejection or completion label.
         when (state) {
             1->{
                 viewBinding!!.tvTitleName1.text="提交时间"
